The hint handling on the sign-up screen repeats itself. Every password and confirm-password callback sets the hint text and then builds the same ColorStateList twice for the two hint-color setters. That makes five near-identical three-line blocks. The explanation of why both setters are needed sits on only one of them.

A future change, such as a new color or a third hint state, would have to be made in every block, and forgetting the second setter would quietly leave one focus state the wrong color. The screen should look and behave exactly as it does now, with the duplication gone.

Five view callbacks in this activity share one shape. They are setPasswordValid, showPasswordFormatError, setConfirmPasswordValid, showPasswordMismatch and showConfirmPasswordFormatError. Each calls setHint on a TextInputLayout with getString of some resource. Each then calls setHintTextColor and setDefaultHintTextColor, and each of those builds its own ColorStateList.valueOf(getResources().getColor(...)) from the same color id. The only things that vary are the layout (til_create_account_password or til_create_account_password_confirm), the string resource and the color resource, which is either color_FF868E96 or color_FFF03E3E.

The weakness is the pairing. A comment in setPasswordValid explains that setHintTextColor covers the focused state and setDefaultHintTextColor covers the rest. The pairing is still spelled out by hand in every callback. If someone adds a new error hint and copies only the first setter, the unfocused hint keeps its old color. Red would then persist after recovery, which is exactly what the reset in setPasswordValid exists to prevent. Each block also resolves the color twice for no reason.

I want one private method that owns the pairing. It takes the layout, the hint string resource and the color resource. It resolves the color once into a ColorStateList, then calls setHint, setHintTextColor and setDefaultHintTextColor in that same order. I'll call it setFieldHint. The comment about covering both states moves onto that method, where it applies to every caller. Each of the five callbacks becomes a single call. The remaining comments stay in the callbacks because they are about those callbacks: why the valid setters reset to gray, that the error lives in the hint rather than the error line, and that mismatch and format errors share the slot. The comments in setPasswordValid and setConfirmPasswordValid stay word for word, even though they no longer sit next to two separate color calls.

I considered narrower alternatives. One is a helper that only applies a color and leaves setHint in the callers. That would still leave two statements per callback and split one visual state across two places. Another is two helpers, one for "gray hint" and one for "red hint". That is tidier to read, but the valid/invalid choice is already a ternary on the string resource, and passing the color keeps the call sites honest about what they paint. The three-argument form is the smallest thing that removes all five copies.

setNameValid stays as it is. It only sets the hint, and its own comment says no error state colors the name field. Routing it through the new method would start painting that hint gray on every change, which is a visible difference nobody asked for.

Order of effects is preserved. Before, getString ran and setHint was applied, then each color was resolved and set. Now the color is resolved first, then setHint, setHintTextColor and setDefaultHintTextColor run in the same sequence. Resolving a color resource has no side effects, so the widget sees the same three calls in the same order with equal values. Take a password that fails the format check: the presenter calls showPasswordFormatError. The layout ends with hint account_password_invalid_message and both hint colors set to color_FFF03E3E, as before. If the user then fixes it and setPasswordValid(true) arrives, the hint becomes account_password_dirty_hint and both colors return to color_FF868E96, again as before. For setConfirmPasswordValid(false), the hint is account_confirm_password_hint in gray under both the present and the new lines.

Nothing outside the activity's private surface changes. The CreateAccountView method names and signatures stay, so the presenter and the generated binding are unaffected. The only new member is private. The test helper that reads a layout's hint by id should see the same strings.

A test worth having drives each of the five callbacks and checks the hint text. It should also check that getHintTextColor and getDefaultHintTextColor report the same color for the password and confirm layouts. In particular, an error callback followed by the matching valid callback should leave both colors gray, which pins down the reset behavior the helper now guarantees.

@@ -131,6 +131,18 @@
     tiet_create_account_password_confirm.setOnFocusChangeListener(this::onPasswordConfirmFocusChange);
   }
 
+  /**
+   * Shows the given hint on a field and paints it in the given color. setHintTextColor covers the
+   * hint while the field is focused, and setDefaultHintTextColor covers it otherwise, so both are
+   * set to keep every state the same color.
+   */
+  private void setFieldHint(TextInputLayout layout, int hintRes, int colorRes) {
+    ColorStateList color = ColorStateList.valueOf(getResources().getColor(colorRes));
+    layout.setHint(getString(hintRes));
+    layout.setHintTextColor(color);
+    layout.setDefaultHintTextColor(color);
+  }
+
   private void setupTermsText() {
 
     // Both spans draw their word in color_FFCED4DA, bold and underlined, replacing the default
@@ -257,46 +269,34 @@
 
   @Override
   public void setPasswordValid(boolean valid) {
-    til_create_account_password.setHint(getString(valid ? R.string.account_password_dirty_hint : R.string.account_password_hint));
     // The hint colors go back to gray because showPasswordFormatError may have turned them red;
     // without this reset the red would stay after the password becomes valid.
-    til_create_account_password.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FF868E96)));
-    // setHintTextColor covers the hint while the field is focused, and setDefaultHintTextColor
-    // covers it otherwise, so both are set to keep every state the same color.
-    til_create_account_password.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FF868E96)));
+    setFieldHint(til_create_account_password, valid ? R.string.account_password_dirty_hint : R.string.account_password_hint, R.color.color_FF868E96);
   }
 
   @Override
   public void showPasswordFormatError() {
     // The error is shown in the hint itself, in red, instead of in TextInputLayout's error line.
-    til_create_account_password.setHint(getString(R.string.account_password_invalid_message));
-    til_create_account_password.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FFF03E3E)));
-    til_create_account_password.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FFF03E3E)));
+    setFieldHint(til_create_account_password, R.string.account_password_invalid_message, R.color.color_FFF03E3E);
   }
 
   @Override
   public void setConfirmPasswordValid(boolean valid) {
     // Like setPasswordValid, this resets the hint to gray after an earlier red mismatch or format
     // error.
-    til_create_account_password_confirm.setHint(getString(valid ? R.string.account_confirm_password_dirty_hint : R.string.account_confirm_password_hint));
-    til_create_account_password_confirm.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FF868E96)));
-    til_create_account_password_confirm.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FF868E96)));
+    setFieldHint(til_create_account_password_confirm, valid ? R.string.account_confirm_password_dirty_hint : R.string.account_confirm_password_hint, R.color.color_FF868E96);
   }
 
   @Override
   public void showPasswordMismatch() {
     // The mismatch and format errors share this same hint slot, so whichever one the presenter
     // calls last is the one shown.
-    til_create_account_password_confirm.setHint(getString(R.string.account_password_not_same_message));
-    til_create_account_password_confirm.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FFF03E3E)));
-    til_create_account_password_confirm.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FFF03E3E)));
+    setFieldHint(til_create_account_password_confirm, R.string.account_password_not_same_message, R.color.color_FFF03E3E);
   }
 
   @Override
   public void showConfirmPasswordFormatError() {
-    til_create_account_password_confirm.setHint(getString(R.string.account_password_invalid_message));
-    til_create_account_password_confirm.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FFF03E3E)));
-    til_create_account_password_confirm.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_FFF03E3E)));
+    setFieldHint(til_create_account_password_confirm, R.string.account_password_invalid_message, R.color.color_FFF03E3E);
   }
 
   @Override
